The goal gap is always 2.4 puck diameters wide, so a duel cannot be set up with a tighter or more generous goal. Let whoever builds a board choose the gap size, within limits that keep the game playable. Boards built without a choice must stay exactly as they are.

The board factory takes the field size and a wall multiplier and derives everything else. The puck radius is 3.6% of the width, and the gap is `2.0F * puckRadius * 2.4F`, rounded. That 2.4 is a literal inside the constructor call, so the one number that decides how hard a shot is cannot be reached from outside. The gap is the natural difficulty control in this game, and the factory is where it has to open up.

I express the choice as a multiple of the puck diameter, because that is what the literal already means and it scales with the board. An absolute width in pixels would make every caller work out the puck radius first. Changing the existing three-argument signature is not an option: the view model calls `SlingPuckBoard.forDimensions` with the field size and a density value. So I add a four-argument form beside it, and the three-argument one in the companion passes 2.4 along. The arithmetic keeps its order, so the default gap is the same float product as before.

The factor needs limits. Below 1 the gap is narrower than a puck and nobody can score, while a very large factor would make the opening wider than the board. I clamp to between 1.2 and 4 diameters instead of throwing, since a slightly off setting should still give a playable board. Clamping the factor rather than the finished width leaves the default path alone, as 2.4 lies inside the range. A NaN factor passes through the clamp and is rejected by `roundToInt`.

For a board 1000 wide the radius is 36, and the present lines can only give 172.8, rounded to 173. With the new form a factor of 1.6 gives 115.2, so 115; a factor of 0.5 is raised to 1.2 and gives 86; a factor of 10 is lowered to 4 and gives 288. A test should pin those widths through the distance between the gap edges, and check that the three-argument call equals the four-argument call with 2.4. The comment that speaks of 4.8 radii and "the last argument" also has to be reworded, because the gap is no longer fixed.

@@ -35,6 +35,11 @@
     /** Companion.forDimensions for Kotlin callers. */
     public static SlingPuckBoard forDimensions(float boardW, float boardH, float wallThickness) {
         return Companion.forDimensions(boardW, boardH, wallThickness);
+    }
+
+    /** The board with a goal gap of [gapFactor] puck diameters, kept between 1.2 and 4. */
+    public static SlingPuckBoard forDimensions(float boardW, float boardH, float wallThickness, float gapFactor) {
+        return Companion.forDimensions(boardW, boardH, wallThickness, gapFactor);
     }
 
     /** The board for a [boardW] x [boardH] field at [density] pixels per dp (the screen's fallback board). */
@@ -147,13 +152,24 @@
             this();
         }
 
+        /** Goal gap widths in puck diameters: the usual one and the limits for a chosen one. */
+        private static final float DEFAULT_GAP_FACTOR = 2.4F;
+        private static final float MIN_GAP_FACTOR = 1.2F;
+        private static final float MAX_GAP_FACTOR = 4.0F;
+
         /** Derives puck radius and goal gap from the board width. */
         public static SlingPuckBoard forDimensions(float boardW, float boardH, float wallThickness) {
+            return forDimensions(boardW, boardH, wallThickness, DEFAULT_GAP_FACTOR);
+        }
+
+        /** As above, with the goal gap given in puck diameters and clamped to the limits. */
+        public static SlingPuckBoard forDimensions(float boardW, float boardH, float wallThickness, float gapFactor) {
             // The radius is 3.6% of the width, so a board 1000 wide gives 36 before roundToInt.
             float puckRadius = MathKt.roundToInt(0.036F * boardW);
-            // The gap is 4.8 radii, 172.8 for radius 36 before roundToInt. The last argument is
+            float factor = Math.min(Math.max(gapFactor, MIN_GAP_FACTOR), MAX_GAP_FACTOR);
+            // Factor 2.4 makes the gap 172.8 for radius 36 before roundToInt. wallThickness is
             // multiplied by WALL_THICKNESS_DP, so 2.0 gives 24.
-            return new SlingPuckBoard(boardW, boardH, puckRadius, MathKt.roundToInt(2.0F * puckRadius * 2.4F), WALL_THICKNESS_DP * wallThickness);
+            return new SlingPuckBoard(boardW, boardH, puckRadius, MathKt.roundToInt(2.0F * puckRadius * factor), WALL_THICKNESS_DP * wallThickness);
         }
     }
 }
